Every search step on the hidden-baby list redraws all rows. updateBabies treats each call as a completely new list, so children who stay in the results have their avatars requested again and the list jumps instead of changing smoothly.

Update only what differs: children who leave or arrive animate out or in, those who stay keep their loaded avatar and their place on screen, and the keyword colour still follows each search. A tap must always report the right child, and a row on its way out must ignore taps. Lists altered in place by the owner must still display correctly.

updateBabies stores the new keyword and list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which children stayed, so each visible row is bound again, and each bind calls GlideUtils.loadCircle whether or not the picture is different. ClassSetHideBabyActivity calls this method with a key and the search results, and with an empty keyword and the hidden babies, so narrowing and clearing a search both pay for a full redraw.

The support library already has the right tool in DiffUtil, next to the RecyclerView.Adapter this class extends. Given the old and new rows, it yields removals, insertions, moves and changes. The harder part is what to compare, because the adapter holds the owner's list by reference and the owner can alter that list or the records inside it at any time.

Comparing this.babies with the incoming list directly would be wrong. If the owner flips a child's study status in the list it already handed over and passes that same list again, both sides are the same objects, no difference is found, and the switch icon stays stale. Today's full redraw handles that case, so I must not lose it. I therefore keep a separate copy of what each row displays: name, avatar value and whether the switch is open. The copy is taken in the constructor and again on each update.

That copy also tells me when a diff is safe. Before swapping lists I compare it with the current content of the previous list. If they disagree, the list was changed behind the adapter's back, and the RecyclerView may have laid out something the copy does not describe, perhaps with another row count. Sending insertions and removals computed from a wrong starting point can make a RecyclerView throw an inconsistency exception. In that case I fall back to notifyDataSetChanged, which is what happens today. The same rule covers an owner that alters the list and notifies the adapter itself: the next update is a full redraw, and the copy is correct again afterwards.

For matching children between lists, I treat two rows as the same child when name and avatar are equal. Object identity would be stricter, but if search results arrive as freshly built records every row would count as replaced, and the avatars would reload again. Two children sharing both name and avatar look alike apart from the switch, and the switch is part of the content comparison, so confusing them cannot leave a wrong picture on screen. The lookup by position still reaches the real record in the current list.

The keyword needs its own treatment. A child can remain in the results while the coloured part of the name changes, so a new keyword has to refresh every surviving row. I do not try to guess which names are affected, because the matching belongs to UIUtil.getColorTextSpan. Null and empty both mean no highlighting, so moving from the initial null to an empty string should not count as a change.

Refreshing the name must not reload the avatar, otherwise typing would cost almost as much as before. Changes found by the diff therefore carry a marker payload, and the bind skips only the image load when it sees that marker. This is sound because a surviving row has the same avatar value by definition. The stock item animator also reuses the existing holder when a payload is present, so the row does not crossfade. Any other bind, including one with no payload, loads everything. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; a List of Object would clash with the inherited method instead of overriding it.

Partial updates break one assumption in the bind: the tag is the position at bind time. Take Anna, Ben and Bella shown without a keyword, followed by an update to Ben and Bella, again without one. Today everything is redrawn and Ben's tag becomes 0. With a diff, Anna is removed and Ben slides up without being bound, so his tag would remain 1. ClassSetHideBabyActivity looks the child up with getBabies().get(pos), and position 1 is now Bella.

So the row gets its own tap handler, which asks the holder for its current adapter position, writes it into the tag and then passes the same view to the shared listener. The owner's contract is unchanged: it receives the item layout with its position as the tag. If the position is NO_POSITION, because the row is animating away or a full redraw is pending, the tap is dropped, since there is no reliable child to report. A null shared listener is accepted today, so the handler tolerates it.

With the keyword going from empty to "Be" on the same three children, the present code binds Ben and Bella in full and requests both avatars. The new code removes Anna and rebinds Ben and Bella with the marker, so both names are recoloured, both tags are set and no avatar is requested. If instead Ben's status goes from 1 to 0 inside the same list and that list is passed again, the copy still says open while the list says off, so every row is redrawn and his icon is right.

One consequence is visible to users: the RecyclerView anchors on surviving rows. When a search is cleared, children inserted above the first visible row may sit just above the viewport rather than push it down. I accept that, because keeping the found child in view is the point of not starting over. The comparison runs on the main thread, which should be fine for the number of children a class probably has.

Tests should pin down the notifications for a narrowed list, the absence of an image request when only the keyword changes, and the full redraw after an in-place status change. The most valuable one taps a row that has moved without being bound and checks that the tag matches its new position. A null list on either side should behave as zero rows, both in the copy and in the diff.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 import com.alnolia.phone.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BabyListAdapter extends RecyclerView.Adapter {
 
@@ -41,19 +45,81 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Payload for a row whose baby stayed the same, so its avatar need not be loaded again.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
+    /**
+     * Copy of what the rows display, see toRows. The owner can change babies in place, this not.
+     */
+    private List<List<Object>> shownRows;
+
     public BabyListAdapter(ArrayList<ClassManagerBaby> babies, View.OnClickListener clickListener) {
         this.babies = babies;
         this.clickListener = clickListener;
+        shownRows = toRows(babies);
     }
 
     /**
-     * Replaces the keyword and the list together, then redraws every row. Passing an empty keyword
-     * turns highlighting off again.
+     * Replaces the keyword and the list together, then updates only the rows that differ. Passing
+     * an empty keyword turns highlighting off again. Every row is redrawn if the previous list was
+     * changed in place, because the rows on screen are then not known for certain.
      */
     public void updateBabies(String keyword, ArrayList<ClassManagerBaby> babies) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = toRows(babies);
+        final boolean sameHighlight = TextUtils.isEmpty(keyword) ? TextUtils.isEmpty(this.keyword) : keyword.equals(this.keyword);
+        boolean changedInPlace = !oldRows.equals(toRows(this.babies));
+
         this.keyword = keyword;
         this.babies = babies;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Name and avatar identify a baby
+                return oldRows.get(oldPos).subList(0, 2).equals(newRows.get(newPos).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameHighlight && oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return KEEP_AVATAR;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry per baby: name, avatar, and whether the switch is open. A null list has no rows.
+     */
+    private static List<List<Object>> toRows(List<ClassManagerBaby> babies) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (babies != null) {
+            for (ClassManagerBaby baby : babies) {
+                rows.add(Arrays.<Object>asList(baby.getName(), baby.getTeacherHeadImg(), baby.getStudyStatus() == 1));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,10 +129,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
         BabyViewHolder holder = (BabyViewHolder) viewHolder;
 
         ClassManagerBaby baby = babies.get(i);
-        GlideUtils.loadCircle(holder.avatar.getContext(), baby.getTeacherHeadImg(), holder.avatar);
+        if (!payloads.contains(KEEP_AVATAR)) {
+            GlideUtils.loadCircle(holder.avatar.getContext(), baby.getTeacherHeadImg(), holder.avatar);
+        }
 
         // Highlight the search keyword inside the name
         if (TextUtils.isEmpty(keyword)) {
@@ -80,9 +153,8 @@
         // shows the off icon.
         holder.switchIcon.setImageResource(baby.getStudyStatus() == 1 ? R.drawable.icon_baby_switch_open : R.drawable.icon_baby_switch_off);
 
-        holder.itemLayout.setOnClickListener(clickListener);
-        // The tag is the position at bind time; the shared click listener reads it back to know
-        // which row was tapped.
+        // The tag is the position at bind time; the holder refreshes it on a tap, before the shared
+        // click listener reads it back to know which row was tapped.
         holder.itemLayout.setTag(i);
     }
 
@@ -109,6 +181,18 @@
             nameText = itemView.findViewById(R.id.tv_name);
             switchIcon = itemView.findViewById(R.id.iv_switch);
             itemLayout = itemView.findViewById(R.id.cl_hide_baby_item);
+            // A row can move without being bound again, so its position is looked up on each tap.
+            // A row that is being removed has none and ignores the tap.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        v.setTag(position);
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
